The timer utility offers only a one-shot delay and an endless repeating tick. The most common use of a repeating tick is a countdown, such as a "resend code in 60 s" button. For that, every caller has to turn the rising 0, 1, 2 count into a remaining value, decide for itself when to stop, and call cancel(). That stop can also hit a newer subscription held by the same utility. The utility should provide a bounded countdown that reports the remaining ticks on the main thread, stops on its own, and tells the caller once it has run out.

Today the class has two scheduling methods. timer emits a single 0 after a delay and completes. interval emits 0, 1, 2 and onward, one period apart, and never completes. Both observe on the Android main thread and hand every value to IRxNext.doNext. Both also record their subscription in the shared disposable field from onSubscribe, so cancel() only reaches whichever subscription was started last.

A countdown built on interval has to do three things by hand: work out the remaining value from the rising count, detect the last tick, and stop the stream. Apart from disposing the Disposable that interval returns, the only stop is cancel(), which disposes the shared field. If the caller started a timer in the meantime, that call stops the timer and leaves the countdown running. A countdown is a clear, self-contained job for a timer utility, so I want the class to own it rather than leaving each caller to rebuild it.

I plan to add a method that takes a tick count, a period in milliseconds, the usual IRxNext listener and a completion listener. It builds on Observable.interval with the same period and limits it with take(count), so the stream completes by itself after exactly count ticks. It keeps observeOn(AndroidSchedulers.mainThread()) so ticks and completion arrive on the same thread as the existing methods. onNext passes count - aLong to the listener, so the values run downward. onComplete calls the completion listener if one was given. onSubscribe stores the subscription in the shared field, like the other two methods, so the method can return it and cancel() keeps its "newest one" meaning.

The completion signal needs a type. IRxNext.doNext takes a long, and reusing it with a sentinel value such as 0 or -1 would be fragile and would mix two meanings into one callback. A small second interface, IRxComplete, with one no-argument method sits next to IRxNext and states the intent plainly. Callers that only care about the ticks can pass null, and the null check in onComplete handles that, just as the existing onNext bodies check listener.

I also considered Observable.intervalRange, which produces a bounded sequence directly. interval().take() builds on the interval call the file already makes in the same shape, and the take bound is easy to read. The values still need mapping either way, so intervalRange buys nothing here.

Here is an example with count 3 and milliseconds 1000. With the present interval method, the listener receives 0 at one second, 1 at two seconds, 2 at three seconds, then 3, 4 and onward until someone calls cancel(). With the new method, it receives 3 at one second, 2 at two seconds and 1 at three seconds. The stream then completes and doComplete runs on the main thread, with no further ticks. The first tick still comes one period after subscribing, matching interval, so a caller that wants to show the starting value at once can display it before calling.

There are edge cases to settle. A count of 0 makes take complete without any tick, so the completion listener runs, posted through observeOn, and doNext is never called. A negative count makes take throw IllegalArgumentException while the chain is being built. That happens before subscribe, so the field is left untouched. I document this in the method comment instead of clamping silently. Cancelling a countdown disposes it without completion, so doComplete is not called. I say so both in onComplete and in the cancel() javadoc, because a caller might otherwise expect the completion listener to fire on cancel. onError stays empty as in interval, since an interval with take has no error source of its own.

The surrounding documentation has to follow. The class header says "Both methods store their subscription in one shared field". That becomes false once there are three, so I rewrite the header to name the countdown and say "All three methods". The field javadoc lists timer and interval, and it gains countDown. The IRxNext javadoc describes which values each method emits, so it gains the countdown's falling values. The existing methods, their return values and cancel() itself do not change, so current callers compile and behave as before.

A test should check several things. With count 3, doNext receives exactly 3, 2, 1 in that order and doComplete is called once after the last tick. A count of 0 gives no ticks and a single completion. A negative count throws IllegalArgumentException. Calling cancel() mid-countdown stops further ticks and never calls doComplete. Finally, starting a timer after a countdown makes the returned disposables differ, and cancel() stops only the timer. That last check pins down the shared-field behaviour the header describes. With a test scheduler replacing the main-thread scheduler, all of these can run deterministically.

@@ -1,9 +1,9 @@
 /*
- * Schedules a one-shot delay or a repeating tick with RxJava and delivers each emitted count to an
- * IRxNext listener on the Android main thread. Both methods store their subscription in one shared
- * field, set in onSubscribe, which the Rx contract runs during subscribe, so each call returns the
- * subscription it just made. Starting another timer or interval overwrites that field, so a later
- * cancel() stops only the newest one.
+ * Schedules a one-shot delay, a repeating tick or a bounded countdown with RxJava and delivers each
+ * emitted count to an IRxNext listener on the Android main thread. All three methods store their
+ * subscription in one shared field, set in onSubscribe, which the Rx contract runs during
+ * subscribe, so each call returns the subscription it just made. Starting another timer, interval
+ * or countdown overwrites that field, so a later cancel() stops only the newest one.
  */
 package com.meltatix.utils;
 
@@ -22,7 +22,7 @@
 public class RxTimerUtil {
 
     /**
-     * Latest subscription from timer or interval; cancel() disposes only this one.
+     * Latest subscription from timer, interval or countDown; cancel() disposes only this one.
      */
     private Disposable disposable;
 
@@ -105,8 +105,48 @@
 
 
     /**
+     * 每隔milliseconds毫秒倒数一次，共count次，结束后执行complete操作
+     */
+    public Disposable countDown(final long count, long milliseconds, final IRxNext listener,
+                                final IRxComplete completeListener) {
+        // Emits count, count - 1 and so on down to 1, the first one period after subscribing, then
+        // completes. take throws IllegalArgumentException for a negative count; a count of 0
+        // completes without any tick.
+        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+                .take(count)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onComplete() {
+                        // Only a countdown that runs out reaches here; cancel() disposes without
+                        // completing, so the complete listener is not called then.
+                        if (null != completeListener) {
+                            completeListener.doComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        if (null != listener) {
+                            listener.doNext(count - aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        disposable = d;
+                    }
+                });
+        return disposable;
+    }
+
+    /**
      * A second call, or a call before any timer, does nothing because of the null and isDisposed
-     * checks.
+     * checks. Cancelling a countdown does not call its complete listener.
      */
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -115,10 +155,18 @@
     }
 
     /**
-     * Receives the emitted count: always 0 from timer, and 0, 1, 2 and onward from interval.
+     * Receives the emitted count: always 0 from timer, 0, 1, 2 and onward from interval, and the
+     * remaining ticks, count down to 1, from countDown.
      */
     public interface IRxNext {
         void doNext(long number);
     }
 
+    /**
+     * Called on the main thread once a countDown has emitted all of its ticks.
+     */
+    public interface IRxComplete {
+        void doComplete();
+    }
+
 }
